The VRAM monitor times both its five-second check interval and its one-minute warning cooldown with the wall clock. If the system clock is set backwards while the game is running, through a manual change or a time sync, the elapsed time comes out negative. Checks and warnings then stop until the clock catches up, which can take hours, and real VRAM pressure goes unreported. Both timings should measure elapsed time only, unaffected by changes to the system clock. The first check and first warning after launch should still happen immediately.

The monitor keeps two timestamps. `lastVramCheck` is a plain static long. `lastWarningTime` is an `AtomicLong`. Both are filled from `System.currentTimeMillis()`, and both start at 0. Three places compare against them. `onClientTick` tests `currentTime - lastVramCheck > VRAM_CHECK_INTERVAL`. `checkVramUsage` tests `now - lastWarningTime.get() > WARNING_COOLDOWN_MS` before formatting the message. `addWarning` repeats that cooldown test before it offers the line and stamps the time.

`currentTimeMillis` is wall-clock time, and the operating system or a time service can move it in either direction. A forward jump does no harm here: the difference is large, so a check or warning comes a little early. A backward jump is the problem. Take a check at wall time T, after which the clock is set back by one hour. A tick shortly afterwards reads about T − 3,600,000 + 20 ms. The difference is about −3,599,980, which is not greater than 5000, so `checkVramUsage` is not called. That repeats on every tick until the wall clock passes T + 5000 again, roughly an hour later. The cooldown has the same flaw. If a warning was stamped just before the jump, `now - lastWarningTime.get()` stays negative for the same hour. Both cooldown tests then reject even a real breach, and the overlay never gains a line. The monitor goes quiet exactly when it may be needed, and nothing shows that anything is wrong.

The fix is to measure intervals with `System.nanoTime()`. It is monotonic within a JVM, and its differences measure elapsed time whatever happens to the system clock. `nanoTime` also has no fixed origin. Its readings can be small or negative, and subtracting two readings stays correct even if the counter wraps, because the subtraction is plain two's-complement arithmetic.

That lack of an origin breaks the current trick of starting both timestamps at 0. With milliseconds since the epoch, any real reading minus 0 is huge, so the first END tick checks and the first breach is reported at once, as the comments promise. With nanoTime, a reading of, say, 1,000,000,000 minus 0 is one second. That would hold back the first check by up to five seconds and the first warning by up to a minute after launch. A negative reading would hold them back indefinitely. So I need an explicit "never happened" value. I use `Long.MIN_VALUE` as a `NEVER` constant and test for it directly rather than subtracting it. `now - Long.MIN_VALUE` would overflow and give nonsense, so any comparison must check for the sentinel first. A real nanoTime reading of exactly `Long.MIN_VALUE` is possible in principle. If it ever happened, the only effect would be one early check or warning, which is acceptable.

Three sites need the same comparison: "never set, or more than this long ago". Repeating `since == NEVER || now - since > interval` in each place would invite drift between them. I therefore put it in one small private helper, `hasElapsed(since, now, intervalNanos)`, and call it from all three. The strict greater-than stays as it is, so the boundaries do not move. After a check at some instant, the next one still runs on the first END tick more than 5000 ms later, and the cooldown is still more than 60,000 ms.

I keep `WARNING_COOLDOWN_MS` and `VRAM_CHECK_INTERVAL` as they are, because they are the readable configuration of the class. Next to each I add a nanosecond constant derived with `TimeUnit.MILLISECONDS.toNanos`. That conversion is exact here: 5000 ms becomes 5,000,000,000 ns and 60,000 ms becomes 60,000,000,000 ns, both far inside the long range. It needs an import of `java.util.concurrent.TimeUnit`, a standard-library class in the same package family as the queue and `AtomicLong` the file already uses.

The declaration order matters. `lastWarningTime` is initialised in its declaration, so `NEVER` has to be declared above it to avoid an illegal forward reference. I place the sentinel just before that field and update the field's doc comment. The old comment says the field starts at 0, which will no longer be true. The new comment says it holds a nanoTime reading or `NEVER`. `lastVramCheck` also starts at `NEVER`, and I update the comment in `onClientTick` that explains why the very first END tick checks.

Another approach the code suggests is to keep milliseconds and treat a negative difference as "reset the timestamp and proceed". That covers the backward jump with a workaround, but the interval would still be corrupted by smaller adjustments in either direction. It would also need the same special case in three places. Switching to a monotonic source removes the cause rather than patching the symptom. The values never leave this class: they are not stored, sent or shown. The formatted warning text uses only the megabyte figures, so changing the time unit affects nothing outside these comparisons.

`clearWarnings` does not touch `lastWarningTime`. Its comment, that a new warning still waits out the current cooldown, stays true with nanosecond stamps, so that method needs no change. Thread safety is unchanged. Both handlers run on the client thread, and the `AtomicLong` keeps its get-then-set pattern in `addWarning`, which I do not alter.

For a concrete before-and-after, take a nanoTime reading of 500,000,000,000 at the first END tick. Under the new code, `lastVramCheck` is `NEVER`, so `hasElapsed` returns true and the check runs, matching today's immediate first check. A tick 4,999 ms later has a difference of 4,999,000,000 ns, which is not more than 5,000,000,000, so it is skipped. A tick at 5,016 ms checks. Now set the system clock back an hour between those ticks. Today the millisecond difference is around −3,595,000 and no check runs for an hour. With nanoTime the difference is unaffected, and the check at 5,016 ms still runs.

Now a warning scenario. A breach at nanoTime N is accepted. Under the new code another breach at N + 30 s is rejected because 30,000,000,000 is not over the cooldown, and one at N + 61 s is accepted. Those results are the same as today. The difference is that neither result shifts if the wall clock is moved in the meantime.

A test should pin down three things. First, the very first call with the sentinel in place always counts as elapsed, for any reading including negative ones. Second, differences exactly equal to the interval do not count, and one nanosecond more does. Third, the helper gives the right answer when `since` is near `Long.MAX_VALUE` and `now` has wrapped to a negative value. Because the helper takes `now` as an argument instead of reading the clock itself, these cases can be covered without mocking time. Behaviour under a changed system clock then follows from the code no longer reading it.

@@ -13,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -35,23 +36,33 @@
      */
     private static final Queue<String> messages = new ConcurrentLinkedQueue<>();
     /**
-     * Starts at 0, so the first breach after launch is reported at once; the 60,000 ms cooldown is
-     * measured from the last accepted warning.
+     * Marks a timestamp that has never been set. System.nanoTime() readings have no fixed origin
+     * and may be small or negative, so 0 cannot serve as "never".
      */
-    private static final AtomicLong lastWarningTime = new AtomicLong(0);
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Holds the System.nanoTime() reading of the last accepted warning, or NEVER until the first
+     * one, so the first breach after launch is reported at once; the 60,000 ms cooldown is
+     * measured from the last accepted warning on a monotonic clock, so setting the system clock
+     * back or forward neither stretches nor shortens it.
+     */
+    private static final AtomicLong lastWarningTime = new AtomicLong(NEVER);
     private static final long WARNING_COOLDOWN_MS = 60000; // 1 minute between warnings
-    private static long lastVramCheck = 0;
+    private static final long WARNING_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(WARNING_COOLDOWN_MS);
+    private static long lastVramCheck = NEVER;
     private static final long VRAM_CHECK_INTERVAL = 5000; // Check VRAM every 5 seconds
+    private static final long VRAM_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(VRAM_CHECK_INTERVAL);
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // The test is strictly greater than: after a check at t=0 the next runs on the first END
-        // tick past t=5000 ms, and lastVramCheck starting at 0 makes the very first END tick
-        // check.
-        if (currentTime - lastVramCheck > VRAM_CHECK_INTERVAL) {
+        // tick more than 5000 ms later, and lastVramCheck starting at NEVER makes the very first
+        // END tick check. nanoTime is used rather than the wall clock so that setting the system
+        // clock back cannot stall the checks.
+        if (hasElapsed(lastVramCheck, currentTime, VRAM_CHECK_INTERVAL_NANOS)) {
             lastVramCheck = currentTime;
             checkVramUsage();
         }
@@ -77,6 +88,15 @@
             guiGraphics.m_280488_(font, msg, 10, y, 0xFFFFFF);
             y += 10;
         }
+    }
+    
+    /**
+     * Tells whether more than intervalNanos have passed between since and now, both taken from
+     * System.nanoTime(). A since of NEVER always counts as elapsed. The subtraction stays correct
+     * across overflow of the nanoTime counter, and changes to the system clock do not affect it.
+     */
+    private static boolean hasElapsed(long since, long now, long intervalNanos) {
+        return since == NEVER || now - since > intervalNanos;
     }
     
     private static boolean isConfigLoaded() {
@@ -109,8 +129,8 @@
             long currentUsage = getCurrentVramUsage();
             
             if (currentUsage > vramThreshold) {
-                long now = System.currentTimeMillis();
-                if (now - lastWarningTime.get() > WARNING_COOLDOWN_MS) {
+                long now = System.nanoTime();
+                if (hasElapsed(lastWarningTime.get(), now, WARNING_COOLDOWN_NANOS)) {
                     // addWarning updates lastWarningTime itself
                     String warning = String.format("High VRAM usage: %dMB (threshold: %dMB)", 
                         currentUsage / (1024 * 1024),
@@ -155,9 +175,9 @@
     }
     
     private static void addWarning(String message) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // The cooldown is tested again here, so any caller is held to one message per minute.
-        if (currentTime - lastWarningTime.get() > WARNING_COOLDOWN_MS) {
+        if (hasElapsed(lastWarningTime.get(), currentTime, WARNING_COOLDOWN_NANOS)) {
             messages.offer(message);
             
             // Keep only the most recent messages
